The two pro gallery tests repeat the same plumbing. Every wait spells out an assertion around `AppScreens.waitUntil`, with the closing brackets trailing after the condition. The two-row selection is written out twice as raw presses, and the store lookup by album is written out twice as well. That hides the steps of the owner's job, and a change to any of these idioms has to be made in several spots.

Please remove the repetition so that each test reads as its own sequence of steps. Every check, failure message, expected value and the order of actions must stay as they are.

Both tests act on a screen and then wait for something to become true, and each wait is written as `assertTrue` with a message and a call to `AppScreens.waitUntil` as its second argument. This shape occurs eight times, five in the album test and three in the gallery test. The condition is the interesting part, yet it sits inside two nested calls. In the two multi-line waits, the closing `})` ends up hanging off the last line of the condition.

Two further idioms are repeated in the album test. Selecting two photos is a `performLongClick` on one row followed by a `performClick` on another, once for rows 0 and 2 and once for rows 0 and 3. Finding what the store holds for the album is a `find` with the predicate `it.get("album") == album`, once for "AlbumHighlight" and once for "Photo". Nothing is wrong with the results. The cost is that a reader has to recognise each idiom again, and that changing one means keeping several copies in step.

I will give each idiom one private function in the test class: `assertEventually` for a wait that must succeed, `pickRows` for the selection, and `recordsOf` for the lookup by album. They belong here and not in `AppSteps` or `ProSteps`, because those objects probably serve other tests too, and this cleanup needs nothing from them that is not already called. I also prefer three small functions to one larger "select and wait" step, since the two selections lead to different actions: one adds highlights, the other deletes photos.

The condition has to reach `assertEventually` as a function and not as a Boolean. A Boolean argument would be computed once, before any waiting, so a screen or store that needs a moment would fail straight away. I therefore take `() -> Boolean` as the last parameter, which lets the call sites use a trailing lambda, and I invoke it inside the block given to `AppScreens.waitUntil`. Wrapping it in a block repeats the form already used at each call and so relies on nothing new about the parameter type of `waitUntil`. The same concern applies to `photos`, which stays a lambda so that each call queries the store afresh.

For the lookup, `recordsOf` returns whatever `find` returns and leaves the mapping to the caller, because the two uses need different things. The highlight check maps to the `id` of the linked photo and compares sorted lists, while the deletion check maps to the record's own `id` and builds a set. Folding the mapping into the function would either need another parameter or tempt someone to use a set in both places. A set would hide a photo that is highlighted twice, which the existing comment warns about.

Taking the second selection as an example, the present lines long-press row 0 and then tap row 3. `pickRows(grid, 0, 3)` does the same two things in the same order, with `first` as 0 and `second` as 3. For the highlights, suppose the store holds one record for `shown[0]` and one for `shown[2]`: both the old and the new expression give a sorted list equal to the expected one, so the wait ends. If `shown[0]` were highlighted twice, both would compare three entries with two and stay false, and the assertion would fail with the same message.

The one visible difference is in a failing run. The assertion is now raised inside `assertEventually`, so the top frame of this class in the stack trace is that function, and the test line is the frame below it. Since every wait keeps its own message, the failing step is still identified by the text alone.

No new case is needed, because the two tests themselves exercise all three functions. What must hold is that all eight waits survive with their messages and conditions, and that the final `assertEquals` still compares `shown[1]` and `shown[2]` with the remaining photos. No import changes either: `assertTrue`, `RecyclerView` and `Rec` are all still used.

@@ -41,27 +41,26 @@
         val albumView = ProSteps.openAlbum(ProSteps.openGallery(main, folder), album)
         assertEquals(album.get("name"), albumView.findViewById<TextView>(R.id.title).text.toString())
         val grid = albumView.findViewById<RecyclerView>(R.id.photos)
-        assertTrue("the album shows no photos", AppScreens.waitUntil { grid.adapter!!.itemCount == 4 })
+        assertEventually("the album shows no photos") { grid.adapter!!.itemCount == 4 }
         // The IDs in display order; shown[i] is the photo in row i, which the assertions below
         // compare against the store.
         val shown = (grid.adapter as PhotosGridPagedAdapter).currentList!!.map { it!!.id() }
-        ProSteps.row(grid, 0).performLongClick()
-        ProSteps.row(grid, 2).performClick()
+        pickRows(grid, 0, 2)
         // no highlight is held yet: the pick offers adding them
-        assertTrue("photos with no highlight offer no adding to them", AppScreens.waitUntil { albumView.findViewById<View>(R.id.addToHighlights).isShown })
+        assertEventually("photos with no highlight offer no adding to them") { albumView.findViewById<View>(R.id.addToHighlights).isShown }
         albumView.findViewById<View>(R.id.addToHighlights).performClick()
-        assertTrue("photos 1 and 3 are not highlighted, each once", AppScreens.waitUntil {
+        assertEventually("photos 1 and 3 are not highlighted, each once") {
             // Comparing sorted lists rather than sets also fails if a photo is highlighted twice.
-            backend.store().find("AlbumHighlight") { it.get("album") == album }.map { (it.get("photo") as Rec).id }.sorted() == listOf(shown[0], shown[2]).sorted() })
-        ProSteps.row(grid, 0).performLongClick()
-        ProSteps.row(grid, 3).performClick()
+            recordsOf(album, "AlbumHighlight").map { (it.get("photo") as Rec).id }.sorted() == listOf(shown[0], shown[2]).sorted()
+        }
+        pickRows(grid, 0, 3)
         albumView.findViewById<View>(R.id.delete).performClick()
         AppSteps.tapInFragment(albumView, "deleteQuestionTag", albumView.getString(R.string.str_delete))
-        val photos = { backend.store().find("Photo") { it.get("album") == album }.map { it.id }.toSet() }
-        assertTrue("the photos are not deleted", AppScreens.waitUntil { photos().size == 2 })
+        val photos = { recordsOf(album, "Photo").map { it.id }.toSet() }
+        assertEventually("the photos are not deleted") { photos().size == 2 }
         // Rows 0 and 3 were deleted, so of four photos only shown[1] and shown[2] remain.
         assertEquals("other photos were deleted than the ones picked", setOf(shown[1], shown[2]), photos())
-        assertTrue("the album still shows four photos", AppScreens.waitUntil { grid.adapter!!.itemCount == 2 })
+        assertEventually("the album still shows four photos") { grid.adapter!!.itemCount == 2 }
     }
 
     /** The owner deletes an empty gallery from its menu (DeleteAlbumFolder); the screen closes. */
@@ -73,13 +72,28 @@
         val folder = store.create("AlbumFolder").set("account", demo).set("album_type", "EVENT").set("privacy", "PRIVATE")
         folder.set("name", "Gallery ${folder.id}")
         val gallery = ProSteps.openGallery(main, folder)
-        assertTrue("the gallery does not load", AppScreens.waitUntil {
+        assertEventually("the gallery does not load") {
             // The delete action is only tapped once the gallery's children have been asked for.
-            backend.operations().contains("GetAlbumFolderChildren") })
+            backend.operations().contains("GetAlbumFolderChildren")
+        }
         shadowOf(gallery).clickMenuItem(R.id.action_delete)
         AppSteps.tapInFragment(gallery, "alertDialog", gallery.getString(R.string.action_delete))
-        assertTrue("the gallery is not deleted", AppScreens.waitUntil { store.get(folder.id) == null })
+        assertEventually("the gallery is not deleted") { store.get(folder.id) == null }
         // isFinishing turning true shows the screen closed itself after the delete.
-        assertTrue("the gallery screen stays open", AppScreens.waitUntil { gallery.isFinishing })
+        assertEventually("the gallery screen stays open") { gallery.isFinishing }
     }
+
+    /** Waits for [condition] to hold and fails with [message] if it does not. */
+    private fun assertEventually(message: String, condition: () -> Boolean) {
+        assertTrue(message, AppScreens.waitUntil { condition() })
+    }
+
+    /** Starts a selection with a long press on row [first], then adds row [second] with a tap. */
+    private fun pickRows(grid: RecyclerView, first: Int, second: Int) {
+        ProSteps.row(grid, first).performLongClick()
+        ProSteps.row(grid, second).performClick()
+    }
+
+    /** The records of [type] that the store holds for [album] at the time of the call. */
+    private fun recordsOf(album: Rec, type: String) = backend.store().find(type) { it.get("album") == album }
 }
